Tapping the text field while the emoji panel is open closes the panel but leaves the dialog window in the no-resize mode that was set for the panel. The keyboard can then cover the field while the user types. Separately, a delayed close that is still pending can shut a panel the user has just reopened.

Closing the panel by any route should leave the dialog in the same state: panel gone, emoji icon back, window resizing for the keyboard again. Opening the panel should win over an earlier close request. The existing 200 ms delay stays as it is.

The emoji panel and the window's soft-input mode have to move together. When toggleEmojiPanel opens the panel it puts the window in SOFT_INPUT_ADJUST_NOTHING, makes the panel visible, swaps the icon to the keyboard glyph and asks for the soft keyboard. That mode only makes sense while the panel is showing, because the panel and not a resize is what makes room at the bottom. Whatever closes the panel therefore owes the window a return to SOFT_INPUT_ADJUST_RESIZE.

Four places close the panel at the moment: the delayed run in hideEmojiPanel, the delayed run in the closing branch of toggleEmojiPanel, the onHidden callback of the keyboard observer, and the click listener on the input field. The first three hide the panel, reset the icon and restore the resize mode. The click listener does only the first two. Nothing in it touches the window, and that is the cause of the covered field.

The omission does not heal by itself. The user opens the panel, then taps the field: emojiPanel goes to GONE, rightIcon shows keyboard_emoji_new_light, and the mode is still ADJUST_NOTHING. When the keyboard later hides, onHidden checks whether the panel's visibility differs from GONE, finds that it does not, and skips its whole body, mode included. The window then stays wrong until the panel is opened again or something else goes through one of the delayed closes. In the meantime a keyboard that comes up is laid over the window without moving the content.

The second weakness is in the delay. Both delayed closes post a fresh anonymous Runnable for 200 ms later, and no reference to it is kept, so nothing can withdraw it. Suppose hideEmojiPanel is called at 0 ms while the panel is already GONE, and the user taps the emoji icon at 120 ms. toggleEmojiPanel sees GONE and opens the panel. At 200 ms the old Runnable fires and closes it, 80 ms after it appeared. The same can happen if onHidden closes the panel before the delay is up and the user reopens it straight away.

The smallest repair for the first problem would be to copy the window lines into the click listener. I decide against that, because the fault comes precisely from having the same steps written out in four places and one of them falling behind. A single closeEmojiPanel that does all three steps, used by every closing path, makes the pairing of panel and mode hold by construction. It also keeps the null checks on the dialog and its window in one place, exactly as they are written today.

For the delay I want one Runnable per fragment, held in a field, whose only job is to call closeEmojiPanel. With a stable instance, removeCallbacks on the input view can drop it. The opening branch of toggleEmojiPanel does this first, before it changes the mode. In the example above, the request from 0 ms is withdrawn at 120 ms, nothing fires at 200 ms, and the panel stays open in ADJUST_NOTHING with the keyboard glyph showing.

An alternative is a boolean recording whether the panel is wanted, checked when the delayed run fires. That needs care in every path that opens or closes, and it still gets a quick close, open, close sequence wrong, since the first stale run would find the flag permitting a close and act early. Cancelling the pending run expresses the intent directly and needs no extra state beyond the Runnable itself.

closeEmojiPanel also removes any pending run of the same task. Once the panel is closed there is nothing left for a later run to do, and leaving it queued is what would catch a reopened panel. This settles repeated close requests too. If hideEmojiPanel is called at 0 ms and again at 100 ms, both posts go into the queue, the first fires at 200 ms and removes the second. I deliberately do not cancel inside hideEmojiPanel, because that would restart the wait and push the close out to 300 ms, whereas today the panel goes at 200 ms.

The closing branch of toggleEmojiPanel is step for step what hideEmojiPanel does: hide the keyboard, wait 200 ms, close. It can simply call that method. The layout's binding code calls both toggleEmojiPanel and hideEmojiPanel on the fragment, so their names and signatures stay as they are, and so does the delay. The comments on those two methods and the one in the click listener need to describe the new arrangement.

Two conditions should remain as they stand. The click listener still acts only when the panel is VISIBLE, so an ordinary tap on the field does not touch the window. onHidden keeps its check against GONE; that check becomes safe, because a closed panel now always means the resize mode has been restored. One limit remains: if a keyboard-hidden event arrives late, after the user has reopened the panel, onHidden will still close it. That follows from the rule that the panel closes when the keyboard hides, and I leave that rule alone.

On threads and lifetime I see no new risk. Click handling and posted runs belong to the main thread, and the observer callback already touches views directly, so it is presumably there as well. A run that outlives the dialog does what it does today: it sets properties on views held by the binding and skips the window if getDialog returns null. removeCallbacks is harmless when nothing is queued, so calling it on every open and every close costs nothing.

A test should pin down the state after each close. Open the panel, click the field, and expect the panel GONE, the emoji icon, and ADJUST_RESIZE in the window attributes. Then call hideEmojiPanel, open the panel before 200 ms pass, advance the main looper beyond the delay, and expect the panel VISIBLE with ADJUST_NOTHING. A third case should check that a plain toggle close still leaves the panel visible before 200 ms and gone afterwards, so the shared path does not alter the timing.

@@ -96,6 +96,17 @@
     public int confirmHold = 0;
 
     /**
+     * The delayed close posted by hideEmojiPanel; a single instance per fragment, so that a run
+     * still pending can be removed when the panel is opened again or has already been closed.
+     */
+    public final Runnable closePanelTask = new Runnable() {
+        @Override
+        public void run() {
+            closeEmojiPanel();
+        }
+    };
+
+    /**
      * Returns the params object held by the base dialog; the text watcher uses it to read groupId.
      */
     public static BaseParams paramsOf(PlatformInputDialogFragment fragment) {
@@ -283,31 +294,38 @@
     }
 
     /**
-     * Hides the keyboard at once but waits 200 ms before hiding the emoji panel, resetting the
-     * icon and restoring ADJUST_RESIZE, the same steps toggleEmojiPanel takes when closing.
+     * Closes the emoji panel at once: hides it, resets the icon and restores ADJUST_RESIZE. Every
+     * path that closes the panel ends here, so ADJUST_NOTHING lasts only while the panel shows. A
+     * delayed close still pending is dropped, since there is nothing left for it to do.
+     */
+    public void closeEmojiPanel() {
+        binding.inputEditText.removeCallbacks(closePanelTask);
+        binding.emojiPanel.setVisibility(View.GONE);
+        binding.rightIcon.setImageResource(R.drawable.keyboard_emoji_new_light);
+        Dialog dlg = getDialog();
+        if (dlg != null && dlg.getWindow() != null) {
+            dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * Hides the keyboard at once but waits 200 ms before closing the emoji panel through
+     * closeEmojiPanel; opening the panel within that time cancels the close.
      */
     public void hideEmojiPanel() {
         KeyboardUtils.hideSoftInput(binding.inputEditText, getContext());
-        binding.inputEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.emojiPanel.setVisibility(View.GONE);
-                binding.rightIcon.setImageResource(R.drawable.keyboard_emoji_new_light);
-                Dialog dlg = getDialog();
-                if (dlg != null && dlg.getWindow() != null) {
-                    dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
-            }
-        },200);
+        binding.inputEditText.postDelayed(closePanelTask, 200);
     }
 
     /**
      * Opening first switches the window to ADJUST_NOTHING so the layout is not resized while the
      * panel shows, swaps the icon to the keyboard glyph and also requests the soft keyboard;
-     * closing mirrors hideEmojiPanel.
+     * closing goes through hideEmojiPanel.
      */
     public void toggleEmojiPanel() {
         if (binding.emojiPanel.getVisibility() == View.GONE) {
+            // An earlier close request must not shut the panel that is being opened now.
+            binding.inputEditText.removeCallbacks(closePanelTask);
             Dialog dlg = getDialog();
             if (dlg != null && dlg.getWindow() != null) {
                 dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -316,18 +334,7 @@
             binding.rightIcon.setImageResource(R.drawable.chat_keyboard_new_light);
             KeyboardUtils.showSoftInput(binding.inputEditText, getContext());
         } else {
-            KeyboardUtils.hideSoftInput(binding.inputEditText, getContext());
-            binding.inputEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.emojiPanel.setVisibility(View.GONE);
-                    binding.rightIcon.setImageResource(R.drawable.keyboard_emoji_new_light);
-                    Dialog dlg = getDialog();
-                    if (dlg != null && dlg.getWindow() != null) {
-                        dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    }
-                }
-            },200);
+            hideEmojiPanel();
         }
     }
 
@@ -556,11 +563,11 @@
         binding.inputEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the field while the emoji panel is open closes the panel and restores
-                // the emoji icon.
+                // Tapping the field while the emoji panel is open closes the panel, restores the
+                // emoji icon and lets the window resize for the keyboard again, which would
+                // otherwise cover the field.
                 if (binding.emojiPanel.getVisibility() == View.VISIBLE) {
-                    binding.emojiPanel.setVisibility(View.GONE);
-                    binding.rightIcon.setImageResource(R.drawable.keyboard_emoji_new_light);
+                    closeEmojiPanel();
                 }
             }
         });
@@ -702,12 +709,7 @@
             @Override
             public void onHidden(int height) {
                 if (binding.emojiPanel.getVisibility() != View.GONE) {
-                    binding.emojiPanel.setVisibility(View.GONE);
-                    binding.rightIcon.setImageResource(R.drawable.keyboard_emoji_new_light);
-                    Dialog dlg = getDialog();
-                    if (dlg != null && dlg.getWindow() != null) {
-                        dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    }
+                    closeEmojiPanel();
                 }
             }
         }, getActivity()));
